The menu helpers the GUI tests use only look at the items directly under the menus in the menu bar. An item inside a submenu cannot be found, even though the programs group actions that way.

Clicking a disabled item quietly does nothing. A test that depends on it then fails much later with an unrelated timeout instead of at the click.

A frame without a menu bar gives a bare NullPointerException. A missing item reports only its own text.

Wanted:
- Menu lookup that reaches nested submenus.
- A way to address an item by its menu path when texts repeat.
- A click that fails at once on an item a user could not reach.
- Failure messages that say what the menus do hold.

The menu lookup today walks f.getJMenuBar(), and for each of its menus it walks getItem(j). It returns the first item whose text equals the argument, skips the null entries that separators leave, and otherwise throws an AssertionError reading "no menu item " plus the text. clickLater looks the item up on the calling thread and posts doClick to the event thread.

That covers exactly one level of menus. A JMenu is itself a JMenuItem, so a submenu shows up among the items, but its own items are never visited. For a frame whose "Tools" menu holds a submenu "Visualization" with an item "PCP", menuItem(f, "PCP") throws "no menu item PCP" today, although a user can click it in two moves. The only way for a test to get at such an item is to dig through the submenu by hand.

The second gap is the click itself. doClick on a disabled item goes through DefaultButtonModel, which ignores setPressed while the model is disabled. No ActionEvent is fired and nothing fails. A test that clicks a menu item before the program has enabled it, for example before data is loaded, carries on and then waits in DialogDriver.waitFor until the timeout. That points at the wrong cause. The same holds when the item is enabled but sits in a disabled menu: a user could not reach it, yet doClick would still fire it. Such a test would pass for a program that is unusable by hand.

The third gap is diagnostics. A frame without a menu bar makes f.getJMenuBar().getMenuCount() throw a NullPointerException. A component in the bar that is not a JMenu makes getMenu(i) return null and then menu.getItemCount() throws one too. When an item is simply missing, for instance because its text was renamed, the message names only the text that was asked for.

I keep menuItem(JFrame, String) with its signature and make it search every level. The order matters, because the tests rely on what it returns today. I collect the items level by level: first all items of the bar's menus, left to right and top to bottom, exactly the order the current loops visit. Then the items one submenu deeper, and so on. Any text that is found today is therefore found at the same item, since all top-level items come before any nested one. A plain depth-first walk would be shorter, but it could return a nested item ahead of a later top-level item with the same text, which silently changes what an existing test clicks. The breadth order costs one extra list per level and nothing else. Swing menus form a tree, so the walk ends.

Searching by text alone is still ambiguous when two submenus both hold an item called, say, "Open". For that I add a lookup by path. The first text names a menu in the bar, and each next text names an item of the menu reached so far. When a step does not match, the error names the path up to that step and the texts that were on offer at that level. When a step before the last names a plain item rather than a submenu, that is an error too, because the path cannot continue. An empty path is a mistake in the test rather than in the program, so it throws IllegalArgumentException.

I considered teaching find and all to descend into JMenu.getMenuComponents, so that button or find would see menu items as well. I reject that. Those helpers serve content panes and dialogs, and button(c, "Save") could start returning a menu item where it returns a panel button today. Keeping the menu walk separate leaves find, all and button untouched.

For clicking, I check that the item and every menu on the way to it are enabled before posting doClick. An item's parent is the JPopupMenu of its menu, and the popup's invoker is that JMenu. Following getParent and getInvoker upward while the component is a JMenuItem reaches the top-level menu, whose parent is the JMenuBar, and the walk stops there. If anything on that chain is disabled, clickLater throws an AssertionError naming the item and saying it is disabled, at the line that asked for the click. The check is public so a test can also assert that an action is not yet available. The clicking is shared by the text and the path variant through a private clickLater(JMenuItem), which differs in arity from the public one, so no call resolves differently.

This check makes a test stricter: one that clicked a disabled item by accident now fails where it used to pass. That is the point of it. No check is loosened, and a click on an enabled item behaves exactly as before, still posted with invokeLater so that modal dialogs can open.

The remaining messages get the same treatment. A missing menu bar throws an AssertionError naming the frame's title instead of a NullPointerException. Components in the bar that are not menus are skipped, since getMenu already reports them as null. A missing item now reads "no menu item X among" followed by the list of texts the menus hold, in search order. The message still begins with the words it begins with today, so anything matching on that start still matches.

The helpers that read the bar, list a menu's items without separators and turn items into texts are private and sit at the end of the class. The full list of items is public, because a test may want to assert that a new entry exists or that an obsolete one is gone. The class comment mentions walking the menus, and menuItem's comment says submenus are included.

Callers keep what they get: REDCAPTest, REDCAPcTest and REDCAPhutestTest call menuItem with a frame and a text, and those calls compile unchanged and return the same items for every text found today. The new code needs java.util.Arrays for copying the path prefix into messages, and javax.swing.JMenuBar and JPopupMenu for the bar and the climb from an item to its menu.

A test should pin down:
- A nested item is found by text.
- A top-level item still wins over a nested one with the same text.
- A path picks the right one of two equal texts.
- A path through a plain item fails with the "is no menu" message.
- clickLater on an item in a disabled menu throws before anything is posted.
- A frame without a menu bar fails with an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
@@ -19,7 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import edu.sc.geography.SOM.SomVis;
@@ -28,7 +31,8 @@
 
 /**
  * What the tests of the GUI programs do with Swing: open and close the frames, find components,
- * click menu items, run on the event thread, count painted pixels and read private fields.
+ * walk the menus and click their items, run on the event thread, count painted pixels and read
+ * private fields.
  */
 public class Swing {
 
@@ -121,20 +125,96 @@
 		return find(c, JInternalFrame.class, f -> title.equals(f.getTitle()));
 	}
 
-	/** The item with this text in the menus of the frame. */
+	/**
+	 * The items in the menus of the frame, submenus included: first the items of the menus in the
+	 * bar, left to right and top to bottom, then the items one submenu deeper, and so on.
+	 * Separators are left out.
+	 */
+	public static List<JMenuItem> menuItems(JFrame f) {
+		List<JMenuItem> items = new ArrayList<>();
+		List<JMenu> level = menus(f);
+		while (!level.isEmpty()) {
+			List<JMenu> deeper = new ArrayList<>();
+			for (JMenu menu : level)
+				for (JMenuItem item : items(menu)) {
+					items.add(item);
+					if (item instanceof JMenu)
+						deeper.add((JMenu) item);
+				}
+			level = deeper;
+		}
+		return items;
+	}
+
+	/**
+	 * The item with this text in the menus of the frame, submenus included. Items of the menus in
+	 * the bar come before items of submenus, so the first match is the least nested one.
+	 */
 	public static JMenuItem menuItem(JFrame f, String text) {
-		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = f.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++)
-				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText()))
-					return menu.getItem(j);
-		}
-		throw new AssertionError("no menu item " + text);
-	}
-
-	/** Clicks a menu item later, as its job may open modal dialogs. */
+		List<JMenuItem> items = menuItems(f);
+		for (JMenuItem item : items)
+			if (text.equals(item.getText()))
+				return item;
+		throw new AssertionError("no menu item " + text + " among " + texts(items));
+	}
+
+	/**
+	 * The item reached by following a path of texts through the menus of the frame: the first text
+	 * names a menu in the bar, each next one an item of the menu before it.
+	 */
+	public static JMenuItem menuPath(JFrame f, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty menu path");
+		List<JMenuItem> choices = new ArrayList<>(menus(f));
+		JMenuItem at = null;
+		for (int k = 0; k < path.length; k++) {
+			at = null;
+			for (JMenuItem item : choices)
+				if (path[k].equals(item.getText())) {
+					at = item;
+					break;
+				}
+			String walked = String.join(" > ", Arrays.copyOf(path, k + 1));
+			if (at == null)
+				throw new AssertionError("no menu item " + walked + " among " + texts(choices));
+			if (k < path.length - 1) {
+				if (!(at instanceof JMenu))
+					throw new AssertionError(walked + " is no menu");
+				choices = items((JMenu) at);
+			}
+		}
+		return at;
+	}
+
+	/** Whether a user could click the item: it and every menu on the way to it are enabled. */
+	public static boolean clickable(JMenuItem item) {
+		Component c = item;
+		while (c instanceof JMenuItem) {
+			if (!c.isEnabled())
+				return false;
+			Component parent = c.getParent();
+			c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks a menu item later, as its job may open modal dialogs. Fails at once if the item or a
+	 * menu on the way to it is disabled, as the click would then do nothing.
+	 */
 	public static void clickLater(JFrame f, String item) {
-		later(menuItem(f, item)::doClick);
+		clickLater(menuItem(f, item));
+	}
+
+	/** Clicks the item at the end of a menu path later, like clickLater. */
+	public static void clickPathLater(JFrame f, String... path) {
+		clickLater(menuPath(f, path));
+	}
+
+	private static void clickLater(JMenuItem item) {
+		if (!clickable(item))
+			throw new AssertionError("menu item " + item.getText() + " is disabled");
+		later(item::doClick);
 	}
 
 	/** How many pixels of the component, painted as it is now, pass the test (on packed RGB). */
@@ -200,4 +280,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The menus in the menu bar of the frame, left to right. */
+	private static List<JMenu> menus(JFrame f) {
+		JMenuBar bar = f.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("no menu bar in " + f.getTitle());
+		List<JMenu> menus = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) != null)
+				menus.add(bar.getMenu(i));
+		return menus;
+	}
+
+	/** The items of one menu, top to bottom, without the separators. */
+	private static List<JMenuItem> items(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<>();
+		for (int j = 0; j < menu.getItemCount(); j++)
+			if (menu.getItem(j) != null)
+				items.add(menu.getItem(j));
+		return items;
+	}
+
+	/** The texts of the items, in their order. */
+	private static List<String> texts(List<? extends JMenuItem> items) {
+		List<String> texts = new ArrayList<>();
+		for (JMenuItem item : items)
+			texts.add(item.getText());
+		return texts;
+	}
 }
